The course updates screen can only ever load further pages. Once some updates are loaded, there is no way to ask for the list again from the top, so updates posted in the meantime stay out of reach until the view model is recreated. The screen already observes a refresh LiveData, but no load reports to it.

Let the screen reload a course's updates from the first page and follow the progress there. The current list must survive a failed reload, a retry must repeat the reload, and page loads must never mix with it.

fetchCourseUpdates always sends the current offset, and a successful response only moves that offset forward. The handler adds the page size to offset, appends the items to loaded and posts a copy of the whole list. Nothing in that flow takes offset back to zero or empties loaded, so the view model has no notion of starting over. The private refresh LiveData sits beside courseUpdates, and the fragment observes it through getRefreshLiveData, yet the page load posts only to courseUpdates.

A concrete case shows the effect. Suppose a course has 27 updates and both pages are loaded: 20 items, then 7. At that point offset is 27 and hasMore is false. Two new updates are then posted, and I assume that the server probably lists the newest first. Calling fetchCourseUpdates again asks for offset 27 of a list that now has 29 entries, so it gets the last two entries, which the user already has. The list grows to 29 items with two duplicates, and the two new updates never appear.

With a real refresh, the same situation works out. The request goes out with offset 0 and returns 20 items with the new ones on top. The old 27 items are dropped, offset becomes 20 and hasMore becomes true, because 20 meets PAGE_SIZE. The next ordinary fetch asks for offset 20 and receives the remaining 9 items. That leaves 29 distinct updates, offset 29 and hasMore false.

The simplest version would reset offset and loaded first and then call fetchCourseUpdates. I reject that because the state would be gone before the request has succeeded. If the network failed, the screen could still show the old list while the view model believed it was empty, and the next successful page would replace everything. Instead, I clear loaded and set offset to 0 only in the success handler, just before the new page is applied. A failed refresh then leaves the list, offset and hasMore as they were.

Applying a page is the same work in both cases: compute hasMore, advance offset, append the items and post a copy. I move those steps into one private function, showPage, and call it from both success handlers. After the reset, advancing from 0 and appending to an empty list gives exactly the state of a first load. The copy still matters, because loaded.clear() would otherwise also empty the list that observers already hold.

A page load that is still running when the refresh starts is the main hazard. Say 20 items are loaded and a request for offset 20 is in flight. If its response arrived after the refresh, it would append a page that was requested against the old list. The refresh therefore cancels outstanding page loads. I keep them in a second CompositeDisposable, pageLoads, and clear that one, because compositeDisposable is a public, injected property and may hold other work. Each page load goes into both containers, so anything that clears compositeDisposable still disposes it. A set of loads is also safer than remembering only the latest one, because fetchCourseUpdates does not prevent overlapping calls.

Cancelling has a consequence that is easy to miss. The page load has already set courseUpdates to loading, and a cancelled request never reaches its handlers. If the refresh succeeds, showPage posts a success and the loading state ends. If the refresh fails, nothing would end it. I therefore record whether a page was loading when the refresh began, and in that case I post the refresh error to courseUpdates as well. When no page was interrupted, courseUpdates is left alone on failure, so the screen is not told that its good list has failed.

The opposite order needs care too, namely a page fetch that is requested during a refresh. The refresh sets loading to true, and the fragment checks isLoading before it loads more, so scrolling should normally not trigger one. A retry could still reach fetchCourseUpdates directly. A separate refreshing flag makes that function return early, since the offset it would send is about to be replaced. This is a new behaviour that callers can notice, but only while a refresh is running. A second refresh during the first is ignored in the same way.

Failures go through handleError, as they do for pages, but with their own tag. If the refresh reused API_COURSE_UPDATES, onRetry would fetch the page at the old offset instead of repeating the refresh, which is not what the user asked for. The new tag leads onRetry back to the refresh with the course id from the bundle. The activity probably just hands the tag back, but whether it treats particular tags specially still has to be checked.

On the refresh LiveData I post loading, then either success with true or the error. The value is typed Resource<Boolean>, and true seems the natural result for a finished reload. How the fragment reacts to it should be checked when the gesture is wired up. The list is posted before the refresh success, so an observer that hides a spinner does so when the new data is already in place. A null request returns before any state changes, just as in fetchCourseUpdates. A null response counts as an empty page, so a refresh with such a response empties the list, which matches how page loads treat it.

Several comments stop being true and have to change with the code. The header says that every page received so far stays in memory and that onRetry refetches at the unchanged offset, and the descriptions of loaded and fetchCourseUpdates make similar claims. They should all speak of pages since the last refresh, and the header should mention that a failed refresh is repeated from the top.

Tests should pin down the sequence above: pages of 20 and 7, a refresh that returns 20 and a further page of 9, with the offsets sent and the final list checked. Another should fail a refresh after 27 items and confirm that the next fetch still sends offset 27. A third should start a refresh while the page at offset 20 is pending, once with success and once with failure, and check that the late page never appears and that courseUpdates does not stay at loading. Finally, a retry with the new tag should send offset 0.

@@ -1,9 +1,10 @@
 /*
  * Loads a course's updates page by page and posts them as a Resource to one LiveData, keeping
- * every page received so far in memory. fetchCourseUpdates sends the current offset, runs the
+ * every page since the last refresh in memory. fetchCourseUpdates sends the current offset, runs the
  * request on the io scheduler and handles the result on the ui scheduler, where offset, hasMore
  * and the running list change. Errors go to the activity through handleError with a bundle and
- * tag. The activity calls back onRetry, which refetches the same course at the unchanged offset.
+ * tag. The activity calls back onRetry, which refetches the same course at the unchanged offset,
+ * or from the top when it was a refresh that failed.
  * Every other ApiRetryListener member is delegated to the activity.
  */
 package viewmodel
@@ -34,12 +35,15 @@
     private val courseUpdates = MutableLiveData<Resource<CourseUpdateBaseModel>>()
     private val refresh = MutableLiveData<Resource<Boolean>>()
     /**
-     * Every item from every page received so far, in arrival order; the posted model gets a copy
-     * of it.
+     * Every item from every page received since the last refresh, in arrival order; the posted
+     * model gets a copy of it.
      */
     private val loaded = ArrayList<ContentBaseModel>()
     private var offset = 0
     private var loading = false
+    private var refreshing = false
+    /** The page loads since the last refresh, so that the next one can cancel those still running. */
+    private val pageLoads = CompositeDisposable()
     private var hasMore = true
 
     init {
@@ -60,8 +64,12 @@
 
     fun shouldShowContentOptions(): Boolean = base.isTutor()
 
-    /** The next page of the course's updates; the list posted holds every page loaded so far. */
+    /**
+     * The next page of the course's updates; the list posted holds every page loaded since the last
+     * refresh. Ignored while a refresh runs, because that replaces the list and the offset.
+     */
     fun fetchCourseUpdates(courseId: Int) {
+        if (refreshing) return
         // A null request ends the call here, before loading is set or the LiveData changes.
         val request = dataManager.getCourseContentUpdates(dataManager.accessToken.orEmpty(), courseId, PAGE_SIZE, offset) ?: return
         loading = true
@@ -71,30 +79,64 @@
                 .observeOn(schedulerProvider.ui())
                 .subscribe({ response ->
                     loading = false
-                    val page = response?.data ?: CourseUpdateBaseModel()
-                    // A full page means more may follow: 20 items give offset 20 and hasMore true,
-                    // then 7 items give offset 27 and hasMore false. A null response becomes an
-                    // empty model, so hasMore turns false.
-                    hasMore = page.contentUpdates.size >= PAGE_SIZE
-                    offset += page.contentUpdates.size
-                    loaded.addAll(page.contentUpdates)
-                    // This is a copy, so pages added to loaded later don't change the list already
-                    // posted.
-                    page.contentUpdates = ArrayList(loaded)
-                    courseUpdates.value = Resource.success(page)
+                    showPage(response?.data ?: CourseUpdateBaseModel())
                 }, { error ->
                     loading = false
                     courseUpdates.value = Resource.error(error)
                     // The course id travels in the bundle so onRetry can rebuild the same call.
                     handleError(error as? RetrofitException, Bundle().apply { putInt(PARAM_COURSE_ID, courseId) }, API_COURSE_UPDATES)
+                }).also { pageLoads.add(it) }
+        )
+    }
+
+    /** The first page again; it replaces the list only once it arrives, so a failure keeps the list. */
+    fun refreshCourseUpdates(courseId: Int) {
+        if (refreshing) return
+        val request = dataManager.getCourseContentUpdates(dataManager.accessToken.orEmpty(), courseId, PAGE_SIZE, 0) ?: return
+        // A page still on its way was requested at the old offset and must not reach the new list.
+        val pageInterrupted = loading
+        pageLoads.clear()
+        refreshing = true
+        loading = true
+        refresh.value = Resource.loading()
+        compositeDisposable.add(
+            request.subscribeOn(schedulerProvider.io())
+                .observeOn(schedulerProvider.ui())
+                .subscribe({ response ->
+                    refreshing = false
+                    loading = false
+                    loaded.clear()
+                    offset = 0
+                    showPage(response?.data ?: CourseUpdateBaseModel())
+                    refresh.value = Resource.success(true)
+                }, { error ->
+                    refreshing = false
+                    loading = false
+                    refresh.value = Resource.error(error)
+                    // The cancelled page left courseUpdates at loading, so that has to end here too.
+                    if (pageInterrupted) courseUpdates.value = Resource.error(error)
+                    handleError(error as? RetrofitException, Bundle().apply { putInt(PARAM_COURSE_ID, courseId) }, API_REFRESH_UPDATES)
                 })
         )
+    }
+
+    private fun showPage(page: CourseUpdateBaseModel) {
+        // A full page means more may follow: 20 items give offset 20 and hasMore true, then 7 items
+        // give offset 27 and hasMore false. A null response arrives here as an empty model, so
+        // hasMore turns false.
+        hasMore = page.contentUpdates.size >= PAGE_SIZE
+        offset += page.contentUpdates.size
+        loaded.addAll(page.contentUpdates)
+        // This is a copy, so later changes to loaded don't change the list already posted.
+        page.contentUpdates = ArrayList(loaded)
+        courseUpdates.value = Resource.success(page)
     }
 
     fun retryCourseUpdates(courseId: Int) = fetchCourseUpdates(courseId)
 
     override fun onRetry(bundle: Bundle?, tag: String?) {
         if (tag == API_COURSE_UPDATES) bundle?.let { retryCourseUpdates(it.getInt(PARAM_COURSE_ID)) }
+        if (tag == API_REFRESH_UPDATES) bundle?.let { refreshCourseUpdates(it.getInt(PARAM_COURSE_ID)) }
     }
 
     override fun onCleared() {
@@ -104,6 +146,7 @@
     companion object {
         const val PAGE_SIZE = 20
         const val API_COURSE_UPDATES = "API_COURSE_UPDATES"
+        const val API_REFRESH_UPDATES = "API_REFRESH_UPDATES"
         const val PARAM_COURSE_ID = "PARAM_COURSE_ID"
     }
 }
